The consents placeholder on the register and login screen is a motionless, disabled checkbox row. It looks the same as a control that is switched off for good, so users get no hint that the real consents are still on their way. Make the placeholder visibly read as loading through a gentle, continuous fade. It should stay steady at full opacity when system animations are turned off, and do no animation work while it is off screen.

Today the placeholder has one static appearance. The benefits/rewards row is disabled through enableDisableView(false) and then made visible, and the header comment describes the result: a placeholder_dark background, no information icon, and nothing that depends on the model. Nothing changes after bind, so a user sees a greyed block that could equally be a consent they are not allowed to change. The placeholder probably stands in until the consents data arrives, and a repeating fade is a common way to say that.

I fade only formCheckbox, because it is the view that carries the placeholder background. Fading the row's root would also work, but it would touch a container whose other children I have no reason to alter. An ObjectAnimator on View.ALPHA is enough, and it needs no new drawable or dependency. The animator belongs to the view holder and is created once, so a repeated bind neither restarts the fade nor stacks a second one on top.

The main question is when to start it. Starting it in bind is the obvious choice, but bind says nothing about when the row leaves the screen, and an infinite animator would then keep requesting frames for a view nobody sees. I therefore tie it to the window attachment of itemView with an OnAttachStateChangeListener registered in init. Attaching starts the animator. Detaching cancels it and sets alpha back to 1f, because cancel leaves the property at whatever value it had reached. This also covers the whole list being removed from the window, and the adapter needs no new callback.

The keyframes run from 1f to 0.4f and back to 1f, restarting every 1200 ms. I prefer this to a two-value animation in reverse mode because both ends of the cycle are fully opaque. When the system animator scale is zero, the animator goes straight to an end of its cycle, so the checkbox rests at 1f instead of being stuck at the dim value. As an example, 600 ms after attachment the checkbox has whatever alpha it was given at bind under the present code, normally 1f, while with the fade it is at 0.4f, and at 1200 ms it is back at 1f. If the row is detached at 600 ms, alpha returns from 0.4f to 1f at once, and the next attachment begins a fresh cycle from full opacity.

Callers are unaffected. The model's createViewHolder still constructs the holder with a binding and null, and the adapter still only calls bind. The row remains disabled, since alpha has no influence on the enabled state. One point still has to be checked: if enableDisableView dims views through their alpha, the fade overrides that dimming on the checkbox. The header comment should mention the fade, since it describes the placeholder's appearance.

A test should attach the item view to a window, and check that the checkbox alpha drops below 1f partway through a cycle and that the row is still disabled. It should then detach the view and expect an alpha of exactly 1f that no longer changes. A second case with the animator duration scale at zero should find the alpha at 1f once the first frames have passed. Binding twice while attached should leave a single, uninterrupted fade.

@@ -2,10 +2,14 @@
  * Binds a fixed, disabled placeholder for the consents section, with the same result whatever the
  * model holds. It hides the promotion title, the privacy policy and every marketing wrapper. It
  * leaves only the benefits/rewards checkbox row visible, with a placeholder_dark background, no
- * information icon, and the whole row disabled. The base class is given a null handler.
+ * information icon, and the whole row disabled. While the item is attached to a window, that
+ * checkbox fades out and in continuously to show that the section is loading. The base class is
+ * given a null handler.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import com.dranelix.android.apps.R
@@ -21,6 +25,29 @@
         override val binding: ViewtagRegisterAndLoginConsentsBinding,
         override val handler: ViewHolderListener<RegisterAndLoginSectionEvents>? = null
 ) : BaseListItemInputViewHolder<RegisterAndLoginConsentsPlaceholder, RegisterAndLoginSectionEvents>(binding, null) {
+
+    // Starts and ends fully opaque, so the checkbox rests at full opacity when system animations are off.
+    private val loadingAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.registerBenefitsRewardsWrapper.formCheckbox, View.ALPHA, OPAQUE_ALPHA, DIMMED_ALPHA, OPAQUE_ALPHA
+    ).apply {
+        duration = FADE_CYCLE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
+
+    init {
+        // The fade follows the window attachment, so it never runs for an item that is off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                loadingAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                loadingAnimator.cancel()
+                binding.registerBenefitsRewardsWrapper.formCheckbox.alpha = OPAQUE_ALPHA
+            }
+        })
+    }
 
     /**
      * The model is not read; every bind applies the same state.
@@ -50,4 +77,10 @@
         registerBenefitsRewardsWrapper.root.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_CYCLE_MILLIS = 1200L
+    }
+
 }
